Actor's accessors do not follow the order in which its fields are declared. The revoked pair sits at the very end of the class, after responsible and status, even though the field is declared right after rotated. Anyone looking for the three date-like properties has to hunt for them.

The class also carries some leftover ceremony: an empty explicit constructor, and a getName that builds its result in three steps where one would do.

Tidy this up so the class reads in declaration order and says each thing once. Callers must see no difference in behaviour.

Actor is a plain bean. It has eleven package-private StringProperty fields declared in the order type, id, fname, lname, email, phone, created, rotated, revoked, responsible, status, plus a getter and setter for each one. The accessors mostly follow that order. The exception is the revoked pair, which comes after setStatus at the bottom of the class, far from created and rotated. Someone scanning the class to see how the lifecycle dates are handled has to read past responsible and status to find the third one.

The pieces I want to touch are three. The first is the empty public no-argument constructor. The second is the three-line body of getName. The third is the placement of getRevoked and setRevoked.

The constructor is `public Actor() { }` with nothing inside it, and the class declares no other constructor. Java therefore gives the class the same public no-argument constructor anyway. Callers that write `new Actor()` keep compiling and get the same object with every property null. The class comment says the no-arg constructor leaves every property null until its setter runs. That stays true, because the implicit constructor does exactly that, so the comment needs no change. Dropping the explicit constructor removes two lines that state nothing the language does not already guarantee.

getName currently creates an empty SimpleStringProperty, then calls setValue with `lname.getValue() + ", " + fname.getValue()`, then returns the property. SimpleStringProperty already has a constructor taking the initial value, and callers elsewhere in the program already use it, for instance `new SimpleStringProperty("N/A")`. I can return `new SimpleStringProperty(lname.getValue() + ", " + fname.getValue())` directly.

The result is the same in every case the comment above getName describes:
- With lname holding "Doe" and fname holding "Ann", both versions return a fresh property whose value is "Doe, Ann".
- If lname was set to a property holding null, string concatenation still yields "null, Ann" in both versions.
- If lname was never set, the field itself is null, so `lname.getValue()` throws a NullPointerException before any property is built, exactly as it does now.

The returned property is still a new, unbound object on every call, so the comment's warning that later name edits do not update it remains accurate. I leave that comment untouched.

I considered making getName return a binding that tracks the two name properties. That would change behaviour the comment explicitly documents, and it is not what this tidy-up is about. I also considered whether the eleven repetitive getter/setter pairs could collapse into a keyed store such as an EnumMap. The fields are package-private, though, and other classes in the model package may reach them directly. The getters' null results are also load-bearing: the administrators screen tests `admin.getCreated() == null` and `admin.getRotated() == null` to decide whether to fill in a default. A map-backed rewrite would put both of those at risk for little gain, so the fields and every accessor signature stay as they are.

For the same reason I am not touching setter semantics. Setters replace the property object rather than its value. That is awkward for UI binding, but callers rely on it to distinguish "never set" from "set". The file loader builds fresh Actor objects and calls setId, setType, setEmail, setFname, setLname, setPhone, setCreated and setRevoked with new SimpleStringProperty instances. The administrators screen calls setStatus, setResponsible, setCreated and setRotated the same way. All of those keep compiling and keep replacing the field, as they do today.

The reordering itself is a pure move. I place getRevoked and setRevoked immediately after setRotated and before getResponsible, with their bodies unchanged. I then delete them from the end of the class, so the class closes right after setStatus. After the move, the accessors run type, id, fname, lname, then getName beside the two name parts it reads, then email, phone, created, rotated, revoked, responsible, status. That matches the field declarations, with getName as the only derived member, sitting next to what it derives from.

Nothing outside this class needs to change. Method order has no effect on callers, and neither the name nor the signature of any public member changes. The import of SimpleStringProperty is still needed by getName. No stored format is involved: the bean is filled from parsed lines and Properties lookups keyed on `admin.getId().getValue()`, and none of that depends on member order or on the explicit constructor.

A test for this should pin down that behaviour is identical:
- Construct an Actor with `new Actor()` and assert every getter returns null. This confirms the implicit constructor behaves like the removed one.
- Set lname to "Doe" and fname to "Ann", and assert getName's value is "Doe, Ann".
- Assert that two calls to getName return distinct property objects.
- Assert that changing fname afterwards does not alter a previously returned name property.
- With lname set to a property holding null, expect "null, Ann".
- With lname never set, expect a NullPointerException.
- Set revoked and read it back, to show the moved accessors still wire to the revoked field rather than a neighbour.

The risk is low. The only semantic-looking piece is the getName collapse, and that relies on the SimpleStringProperty constructor storing its argument as the initial value, which is its documented purpose. Everything else is deletion of a redundant constructor and relocation of two unchanged methods.

@@ -24,9 +24,6 @@
     StringProperty revoked;
     StringProperty responsible;
     StringProperty status;
-
-    public Actor() {
-    }
 
     public StringProperty getType() {
         return type;
@@ -66,9 +63,7 @@
      * holding null gives "null, Ann".
      */
     public StringProperty getName() {
-        StringProperty value = new SimpleStringProperty();
-        value.setValue(lname.getValue() + ", " + fname.getValue());
-        return value;
+        return new SimpleStringProperty(lname.getValue() + ", " + fname.getValue());
     }
 
     public StringProperty getEmail() {
@@ -103,6 +98,14 @@
         this.rotated = rotated;
     }
 
+    public StringProperty getRevoked() {
+        return revoked;
+    }
+
+    public void setRevoked(StringProperty revoked) {
+        this.revoked = revoked;
+    }
+
     public StringProperty getResponsible() {
         return responsible;
     }
@@ -119,12 +122,4 @@
         this.status = status;
     }
 
-    public StringProperty getRevoked() {
-        return revoked;
-    }
-
-    public void setRevoked(StringProperty revoked) {
-        this.revoked = revoked;
-    }
-
 }
